Entries in the H5 `blackList` and `whiteList` can only be a piece of text that the URL must contain. One entry therefore cannot cover a section of pages while leaving a few out, and it also hits unrelated pages that merely carry the same text in their query, such as a return address. Config authors should be able to write an entry as an object with `text`, an optional `ignoreQuery` switch and an optional `except` array, in both lists. Plain string entries must keep matching exactly as they do today.

Both list checks do the same thing today: they walk the array, read each element with `optString(i)`, and return true as soon as `url.contains(...)` holds for one of them. The only thing a config author can express is "this text occurs somewhere in the URL". That is easy to write, but it gives no control over where the text occurs and no way to say "all of these except that one".

Two ordinary situations fall outside that. The first is a section with an exception: someone wants every page under `/hotel/` listed apart from the payment page. With plain text the only route is to enumerate every other page, and a page added to the section later is silently missed. The second is a text that turns up in the query. A slash is legal there unescaped, so a page that takes a return address can carry another page's path after its question mark.

Concretely, take the entry `/hotel/` and the URL `/train/index.html?back=/hotel/list.html`. The present test asks whether the URL contains `/hotel/`, finds it in the `back` parameter and returns true, although the page belongs to a different section. If the value is percent-encoded the problem does not arise, because `%2Fhotel%2F` does not contain `/hotel/`. So the outcome depends on how the linking page happens to build its address, which is a poor thing for a switch to hinge on.

The result matters because the program asks both `isInWebV2BlackList` and `isInWebV2WhiteList` about the same `requestURL`, next to `isOpenV2`. The answers probably decide which container a page opens in, so a false hit would put a page in the wrong one. The signatures and the boolean meaning therefore have to stay; only what an entry can say should grow.

I want existing config to be untouched, so the new form has to be distinguishable from the old. A JSON object does that cleanly: `optJSONObject(index)` returns null for a string element, and in that case I fall through to the same `url.contains(list.optString(index))` as now. That includes its quirk that an empty string matches every URL. I would not write such an entry, but changing what it does is not part of this feature.

The obvious alternative is to treat entries as regular expressions, since exceptions can be expressed with a lookahead. I decide against it. Existing strings contain dots and possibly question marks, which would change meaning if reinterpreted, so a marker would still be needed. A malformed expression would also throw at match time, and remote config is a bad place for a typo with that effect. Named keys are easier to review, and a wrong one simply has no effect.

Another option is separate top-level keys, for example a list of exceptions beside `blackList`. That makes an exception global: a text meant to carve one page out of one entry would also cancel other entries that list the page deliberately. Keeping `except` inside the entry ties it to the rule it qualifies. The loop still moves on to the next element after a miss, so a page excluded from one entry can be matched by another, and the helper's comment should say so.

For `ignoreQuery` I cut the URL at the first question mark and compare only what precedes it. I leave a fragment that comes before the question mark in place, because pages that route by fragment, such as `index.html#/list?id=3`, need that part to be matchable. The switch defaults to false so that an object holding only `text` behaves like the equivalent string. The exceptions are tested against the same trimmed URL; otherwise a return address in the query could take a page off the list, which is the same accident in the other direction.

With the object `{"text":"/hotel/","ignoreQuery":true,"except":["/hotel/pay"]}`, the train URL above is reduced to `/train/index.html`, which does not contain the text, so the entry gives false. `/hotel/list.html?id=3` is reduced to `/hotel/list.html` and gives true. `/hotel/pay.html?id=3` contains the text but also the exception, so it gives false. Under the present code the same object is turned into its JSON text by `optString`, and none of these three URLs contains that, so all three give false.

That last point matters for rollout. An installed app without this support does not fail on an object entry, but it does not honour it either: the rule is effectively absent there. Replacing a string with an object therefore drops the rule on those installs, and keeping the string alongside would defeat the exception on new ones. Whether the config can be targeted by app version still has to be checked, and it is the config author's decision either way. It is no reason to avoid the format.

Incomplete objects need a defined meaning. An object with no `text`, or an empty one, would contain-match everything if I passed the empty string straight through, which means a misspelled key could list every page. I make it match nothing instead. Likewise an empty string inside `except` is skipped, since it would otherwise exclude every URL and disable the entry. An `except` that is not an array comes back null from `optJSONArray` and counts as no exceptions.

Both methods need identical rules, so the per-entry test belongs in one private helper that takes the array and the index, with two small ones beneath it for trimming the query and for checking the exceptions. The loops keep their shape and only their condition changes. The comment on the white list speaks of a substring rule, which would no longer be the whole truth, so it has to be reworded. The black list has no comment and deserves one, and the three keys should be described where they are declared, because that is what a config author will look for.

Tests should pin the string path first: a string entry still matches text in the query, and an object with only `text` gives the same answer as that string. Then the train, list and payment URLs above, through both public methods, so that neither list drifts from the other. After that come an object without `text`, an empty exception, and a fragment before the question mark. One more case should hold two entries, where the first excludes a page and the second matches it, and expect true.

@@ -4,6 +4,10 @@
  * its JSON. Nothing is cached here, so a changed config takes effect on the next call. When the
  * model or its JSON is absent, every method falls back to a fixed default, so callers always get a
  * value.
+ *
+ * The black and white lists hold plain strings, objects, or a mix of both. An object can narrow
+ * what its text matches, so one entry can cover a section of pages and still leave some of them
+ * out.
  */
 package ctrip.android.view.h5v2.config;
 
@@ -13,6 +17,16 @@
 import org.json.JSONObject;
 
 public class H5MobileConfig {
+
+    /*
+     * Keys of a black or white list entry that is written as an object:
+     *   text         the text a URL has to contain; without it the entry matches nothing
+     *   ignoreQuery  true to leave out everything from the first '?' on; defaults to false
+     *   except       array of texts; a URL that contains any of them is not matched by the entry
+     */
+    private static final String ENTRY_TEXT = "text";
+    private static final String ENTRY_IGNORE_QUERY = "ignoreQuery";
+    private static final String ENTRY_EXCEPT = "except";
 
     /**
      * Returns the pattern used to split SSR markup. The default captures everything before and
@@ -87,6 +101,11 @@
     }
 
 
+    /**
+     * Tells whether any entry of "blackList" matches the URL. A plain string entry matches when
+     * the URL contains it; an object entry can narrow that with its own keys. A missing or empty
+     * list returns false.
+     */
     public static boolean isInWebV2BlackList(String url) {
         CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel =CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
         if (ctripMobileConfigModel != null) {
@@ -97,8 +116,7 @@
                     return false;
                 }
                 for (int i = 0; i < blackList.length(); i++) {
-                    String black = blackList.optString(i);
-                    if (url.contains(black)) {
+                    if (matchesEntry(url, blackList, i)) {
                         return true;
                     }
                 }
@@ -108,8 +126,9 @@
     }
 
     /**
-     * Uses the same substring rule as the black list, but over "whiteList". A missing or empty
-     * list returns false, so no URL counts as white-listed when the key is absent.
+     * Uses the same rules as the black list for both kinds of entry, but over "whiteList". A
+     * missing or empty list returns false, so no URL counts as white-listed when the key is
+     * absent.
      */
     public static boolean isInWebV2WhiteList(String url) {
         CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel =CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
@@ -121,8 +140,7 @@
                     return false;
                 }
                 for (int i = 0; i < whitesList.length(); i++) {
-                    String white = whitesList.optString(i);
-                    if (url.contains(white)) {
+                    if (matchesEntry(url, whitesList, i)) {
                         return true;
                     }
                 }
@@ -130,4 +148,48 @@
         }
         return false;
     }
+
+    /**
+     * Tests the URL against one entry of the black or white list. The exceptions of an object
+     * entry only limit that entry, so another entry of the same list can still match the URL.
+     */
+    private static boolean matchesEntry(String url, JSONArray list, int index) {
+        JSONObject entry = list.optJSONObject(index);
+        if (entry == null) {
+            return url.contains(list.optString(index));
+        }
+        String text = entry.optString(ENTRY_TEXT);
+        if (text.length() <= 0) {
+            // Every URL contains the empty string, so a forgotten text must not list all pages.
+            return false;
+        }
+        String target = url;
+        if (entry.optBoolean(ENTRY_IGNORE_QUERY, false)) {
+            target = cutQuery(url);
+        }
+        return target.contains(text) && !containsAny(target, entry.optJSONArray(ENTRY_EXCEPT));
+    }
+
+    /**
+     * Returns the part of the URL before the first '?'. A fragment that comes earlier is kept, so
+     * pages that are routed by fragment can still be told apart.
+     */
+    private static String cutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static boolean containsAny(String url, JSONArray texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (int i = 0; i < texts.length(); i++) {
+            String text = texts.optString(i);
+            // An empty exception would exclude every URL, so it is skipped.
+            if (text.length() > 0 && url.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
